A login that the user abandons in the browser never finishes. If the tab is closed before the redirect comes back, the request stays pending indefinitely and is never marked as errored. Please end the wait after ten minutes, with the same outcome as any other failed login.

The recorded failures should also be understandable. A redirect without exactly one code currently fails with a generic standard library message, and a token response without a token is reported without its HTTP status. Each of these cases should say what went wrong. Successful logins must send the same requests and store the same result.

The login has two stages that depend on someone else. First, `withLocalServer` opens a local endpoint, the browser is sent to the auth page, and the code waits for the redirect. Then the code and the verifier are posted to `tokenUrl`, and the token is read from the `X-OAuth-Token` header. The first stage depends on a person, and nothing here limits how long that person may take.

The missing limit is the main problem. The result of `withLocalServer` is assigned straight to `response`, so the coroutine continues only when a redirect arrives. If the user closes the tab, no redirect comes and no exception is thrown. The header comment promises that any failure marks the request as errored, but an abandoned login never becomes a failure. The local endpoint probably stays open for just as long.

I put the limit around the whole `withLocalServer` call, including the opening of the browser, because that is the period in which the user acts. Ten minutes leaves room for a password, a second factor and a consent page, while an abandoned request still ends within a reasonable time. It is a private top-level value, `authorizationTimeout`, so the number and its reason stand in one place. I do not make it a parameter of `handleRemoteServerLoginRequests`, since nothing suggests that callers need different limits.

For the mechanism I choose `withTimeoutOrNull` over `withTimeout`. The latter throws a `TimeoutCancellationException`, which is a kind of `CancellationException`, and I do not want an expired login to look like a cancelled coroutine to any code that handles the two differently. With `withTimeoutOrNull`, expiry gives null, and `error` turns that into an ordinary `IllegalStateException`. Cancellation from outside still propagates as cancellation, because the function returns null only for its own timeout. This relies on `withLocalServer` suspending cooperatively and closing its endpoint when cancelled. It probably does, but that has to be checked, because a blocking wait would not react to the limit.

The token request does not get a second limit from me. It goes through the CIO engine, which has a request timeout of its own by default, and no person is involved at that stage. Wrapping the entire login in one limit would also be worse: a user who signs in just before the deadline could lose the login during the exchange, after doing everything right. Limiting only the browser stage avoids that.

The second weakness is what a failure says. `checkNotNull(response["code"]).single()` rejects the right redirects, but a missing code gives "Required value was null." and two codes give "List has more than one element.". Neither mentions the login. I replace the expression with `singleOrNull` and one explicit error, so a missing value, an empty list and several values all produce the same clear message. The accepted input stays the same: exactly one value. The exception type for an empty or repeated code becomes `IllegalStateException`, which should make no difference as long as the caller treats every failure alike, as the header comment says.

The token stage has a similar gap. The response is reduced to a single header before anything else is looked at, so a rejected code and a successful answer that lacks the header give the same text. I keep the response in a local variable inside the `use` block and put its `status` into the error. The error is then thrown inside `use`, which still closes the client. I do not start rejecting responses by status, because today the header alone decides whether the login succeeds, and a response that carries the token must keep working.

To keep `handleLoginRequest` readable, I move the browser stage into a private function, `awaitAuthorizationCode`, that returns the code. The limit adds another level of nesting and a failure branch, and the caller needs neither the endpoint path nor the raw redirect parameters. The query parameters `server_id`, `code_challenge` and `callback_url` keep their names and order, and the endpoint path stays `/authorization_code`. The exchange stays where it is, since it needs only a small adjustment. The header comment has to mention the limit as well.

Two examples show the difference. If the user closes the tab, the present code waits without end; the new code fails after ten minutes with "No authorization redirect arrived within 10m". If the token endpoint answers 400 without the header, the present message is "Token response carried no OAuth token", while the new one is "Token endpoint answered 400 Bad Request without an OAuth token". A redirect with one code and a response with the header lead to the same `newRemoteServer` call as before.

Tests should use virtual time to confirm that a redirect that never arrives marks the request as errored after ten minutes and not earlier. They should also cover a redirect with no code, one with two codes, and a token response without the header, checking that no server entry is created. Cancelling the surrounding scope during the wait must not produce a timeout failure. One late case is worth knowing: a user who finishes after the limit will probably land on a local address that no longer answers and will have to start the login again.

@@ -1,9 +1,10 @@
 /*
  * Runs a browser login for each pending login request. A random verifier and its hashed challenge
  * are created, and a local HTTP endpoint waits for the redirect that carries an authorization
- * code. The code and the verifier are then exchanged for a token, which is read from a response
- * header. On success a new remote server entry replaces the request; any failure is logged and
- * marks the request as errored.
+ * code. That wait has a time limit, so a login abandoned in the browser ends as a failure. The code
+ * and the verifier are then exchanged for a token, which is read from a response header. On success
+ * a new remote server entry replaces the request; any failure is logged and marks the request as
+ * errored.
  */
 package com.jetbrains.toolbox.feature.mcp.config
 
@@ -22,6 +23,7 @@
 import io.ktor.http.URLBuilder
 
 import kotlin.io.encoding.Base64
+import kotlin.time.Duration.Companion.minutes
 import kotlin.uuid.Uuid
 
 import kotlinx.coroutines.CoroutineScope
@@ -31,8 +33,13 @@
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import org.tinylog.kotlin.Logger
+
+// How long the user has to finish in the browser. It leaves room for a password, a second factor
+// and a consent page.
+private val authorizationTimeout = 10.minutes
 
 public fun CoroutineScope.handleRemoteServerLoginRequests(urlHandler: UrlHandler) : Job = launch {
   each(LoginRequest).launchOnEach {
@@ -61,31 +68,22 @@
   // The challenge is the Base64 of the SHA-256 of the verifier's bytes; the verifier itself goes
   // only to the token endpoint.
   val codeChallenge = Base64.Default.encode(sha256(codeVerifier.toByteArray()))
-  val localServerEndpoint = "/authorization_code"
-  // The local server receives the authorization code redirect; the browser is sent to the auth page
-  val response = withLocalServer(localServerEndpoint) { localPort ->
-    val callbackUrl = URLBuilder("http://localhost:$localPort$localServerEndpoint")
-    callbackUrl.parameters.append("server_id", serverId)
-    val fullAuthUrl = URLBuilder(authUrl)
-    fullAuthUrl.parameters.append("code_challenge", codeChallenge)
-    fullAuthUrl.parameters.append("callback_url", callbackUrl.buildString())
-    urlHandler.openUrl(fullAuthUrl.buildString())
-  }
-  // Throws unless the redirect carried exactly one code value.
-  val code = checkNotNull(response["code"]).single()
+  val code = awaitAuthorizationCode(serverId, authUrl, codeChallenge, urlHandler)
 
   // The client is closed after its one request, and a missing X-OAuth-Token header ends the login
-  // with an error.
+  // with an error that gives the HTTP status.
   val oAuthToken = HttpClient(CIO).use { httpClient ->
-    httpClient.prepareRequest {
+    val tokenResponse = httpClient.prepareRequest {
       method = HttpMethod.Post
       url(tokenUrl)
       url.parameters.apply {
         append("code", code)
         append("code_verifier", codeVerifier)
       }
-    }.execute().headers["X-OAuth-Token"]
-  } ?: error("Token response carried no OAuth token")
+    }.execute()
+    tokenResponse.headers["X-OAuth-Token"]
+      ?: error("Token endpoint answered ${tokenResponse.status} without an OAuth token")
+  }
 
   val authTokenId = withContext(Dispatchers.IO) { Uuid.random() }
   change {
@@ -93,3 +91,27 @@
     loginRequest.delete()
   }
 }
+
+// Sends the browser to the auth page and returns the authorization code that the redirect brings to
+// the local server. Throws if no redirect arrives within the time limit.
+private suspend fun awaitAuthorizationCode(
+  serverId: String,
+  authUrl: String,
+  codeChallenge: String,
+  urlHandler: UrlHandler,
+): String {
+  val localServerEndpoint = "/authorization_code"
+  // A null result means only that the time ran out; cancellation from outside still propagates.
+  val response = withTimeoutOrNull(authorizationTimeout) {
+    withLocalServer(localServerEndpoint) { localPort ->
+      val callbackUrl = URLBuilder("http://localhost:$localPort$localServerEndpoint")
+      callbackUrl.parameters.append("server_id", serverId)
+      val fullAuthUrl = URLBuilder(authUrl)
+      fullAuthUrl.parameters.append("code_challenge", codeChallenge)
+      fullAuthUrl.parameters.append("callback_url", callbackUrl.buildString())
+      urlHandler.openUrl(fullAuthUrl.buildString())
+    }
+  } ?: error("No authorization redirect arrived within $authorizationTimeout")
+  return response["code"]?.singleOrNull()
+    ?: error("The authorization redirect did not carry exactly one code")
+}
